The invoice filter dialog writes each tap straight into the fields the list requests read. A choice the user never confirms still changes the next reload, for example when the page becomes visible again, while the button keeps saying "筛选". Reopening the dialog shows those unconfirmed taps as if they were applied. Confirm also accepts half a custom range, or a start date after the end date, and labels the button "已筛选" even when nothing is selected. The dialog should only change the list when confirmed or reset, always open on the filters actually in use, and refuse unusable ranges.

Today the filter dialog has one click listener for the four fixed-range buttons, the three state views and the two custom-date views. Every branch except the two custom-date ones, which open the picker whose callback assigns mCustomStartTime or mCustomEndTime, assigns directly to mFixedTime or mInvoiceState. getInvoiceList passes those same fields to the presenter on every request. The comment on the confirm button already admits the consequence: choices made in the dialog take effect whenever some reload reads them, and confirm is only one such reload. initData also runs from onFragmentVisibleChange, after a tax payment in each onUpdate callback, and from pull-to-refresh in the base list fragment. A choice the user made and then abandoned still leaks into all of those.

Take a concrete case. The user opens the dialog, taps the three-month button and closes the dialog without pressing either button. mFixedTime is now "2" and the button label still reads "筛选". When the fragment becomes visible again, initData runs and getCuoHeInvoiceList receives "2", so the list quietly narrows to three months while the label says nothing is filtered. Under the new code the tap only sets a pending value. The applied mFixedTime keeps whatever it held before, the reload sends that, and the label stays accurate.

The root cause is that one set of fields does two jobs: it holds the editing state of the dialog and the filter the list is using. The natural fix is to split them. The four String fields keep their names and stay the only thing getInvoiceList reads. A parallel set of pending fields holds what the dialog is showing. Confirm copies pending into applied, and reset clears both. Every time the dialog opens, pending is reloaded from applied and the views are redrawn from it. Abandoning the dialog, by any route other than its two buttons, then simply discards the edits on the next open.

I considered snapshotting the applied fields when the dialog opens and restoring them on dismissal instead. That needs a dismiss hook on BaseDialog that I would have to check for. It also still lets a reload that happens while the dialog is open pick up half-made choices. Loading pending from applied in onViewClicked needs nothing beyond what the file already does. It also covers the case where the dialog was never built, because the lookup happens right after the lazy construction.

Redrawing the views from state needs a method that works without a click. onTimeViewClick already accepts null for "no fixed button selected", so I map mPendingFixedTime "1" to "4" onto the four button fields and pass the match, or null. onStateViewClick cannot take null, so the state views are set directly: each view is enabled unless the pending state equals its code, "0", "10" or "5". The two date texts come from the pending strings, with null shown as an empty string. mCustomTimeLy is enabled only when both pending dates are non-empty, which is the same rule the picker callback already uses.

While doing this I fold the four fixed-range branches into one helper that takes the view and the code. Each branch was seven identical lines differing only in the code. Each branch now also has to clear the pending millis, and repeating that four times is where bugs creep in. The helper sets mPendingFixedTime, calls onTimeViewClick, clears both pending dates, their millis and their texts, and disables mCustomTimeLy, exactly as the old branches did.

The date range needs validation. Today the picker callback formats the time with DateFormatUtils.long2Str(timeMillis, 2) and stores only the string. Comparing formatted strings depends on a format I would rather not rely on. So I keep the picked millis next to each pending date, plus applied millis next to the applied strings, so the check still works after the dialog is closed and reopened. When the start field is being picked and a pending end exists, a time after that end is refused with a toast and nothing changes. The symmetric check applies to the end field. Rejecting in the callback, before mPendingFixedTime is cleared, means a bad pick cannot wipe out a fixed range the user had selected. With an end of 2024-03-10 00:00 already chosen, picking a start of 2024-03-15 00:00 today is accepted and sent to the server as is. Under the new code it shows "开始时间不能晚于结束时间" and the start field stays empty.

A half-filled custom range is the other unusable input. If only a start date is picked and confirm is pressed, the old code sends a start with a null or empty end and labels the button "已筛选". Now confirm checks whether exactly one of the two pending dates is empty. If so, it shows "请选择完整的自定义时间" and leaves the dialog open, without reloading or touching the applied filter. When both or neither are set, it copies pending to applied, reloads page one and dismisses, as before.

The label on confirm becomes honest too. The old confirm always set "已筛选", even if the user opened the dialog and confirmed without choosing anything. After copying, I check whether any of the four applied strings is non-empty and pick "已筛选" or "筛选" accordingly. Callers notice this: confirming an empty selection now shows "筛选" instead of "已筛选".

Reset keeps its visible behaviour: every view returns to unselected, the custom-time row is disabled, all four strings become empty, the label becomes "筛选", and page one reloads. I implement it by clearing the pending fields, redrawing the views from them, and copying pending into applied. That also clears the applied millis. With all pending values empty the redraw enables all four fixed buttons, enables all three state views, empties both texts and disables the row, which matches the old explicit calls one for one.

The picker's start and end branches used to always open at System.currentTimeMillis(). Now that the dialog can reopen on an applied custom range, it is more coherent to open on the date already picked for that field when its millis are positive, and fall back to the current time otherwise. This is part of the dialog reflecting its real state, not a separate change. setSelectedTime in initTimerPicker is left alone, because the click handlers still decide what show receives.

Several comments become false and need mending. These are the field comment on the filter state, the listener comment describing what each click records, the confirm comment saying choices take effect on any reload, the picker javadoc saying a pick clears mFixedTime, the resetFilter javadoc contrasting its label handling with confirm, and the onViewClicked comment saying earlier choices stay in place. The onViewClicked comment now says the dialog reopens on the applied filter.

Edge cases: mInvoiceState starts as "" while the other applied strings start null. The pending copies inherit that, and every check uses TextUtils.isEmpty, an explicit null test or a constant on the left of equals, so null is handled everywhere. The applied millis start at 0, which the picker treats as "nothing picked". onTimeSelected uses showToast from inside an anonymous callback, as the pay dialog's text watcher already does. getInvoiceList, the presenter signatures, the arguments bundle and getInstance are untouched. The activity's call getInstance(type) and the generated binding's call to onViewClicked behave as before.

A test should pin down the following. After a fixed-range tap and a close without confirm, the next initData passes the previous mFixedTime. Reopening shows the applied selection, not the abandoned one. Confirm with one custom date keeps the dialog open and leaves the applied fields alone. A start later than the chosen end is refused, and so is an end earlier than the chosen start. Confirm with nothing selected labels the button "筛选". Reset clears both the pending and the applied state.

@@ -62,13 +62,22 @@
      */
     private BaseDialog mInvoiceFilterDialog,mInvoicePayTaxesDialog;
     /**
-     * Filter state sent with each list request. mFixedTime holds "1" to "4" for the current-month,
-     * three-month, six-month and current-year buttons and is cleared when a custom date is picked,
-     * while choosing a fixed range clears both custom dates, so only one kind of range is set at a
-     * time. Only mInvoiceState starts as an empty string; the other three are null until a choice
-     * or a reset assigns them.
+     * Filter state sent with each list request. It changes only when the filter dialog is
+     * confirmed or reset, so a choice left unconfirmed never reaches a reload. mFixedTime holds
+     * "1" to "4" for the current-month, three-month, six-month and current-year buttons; only one
+     * kind of range is set at a time. Only mInvoiceState starts as an empty string; the other
+     * three are null until a confirm or a reset assigns them. The two millis fields keep the
+     * picked custom dates so a reopened dialog can check new picks against them.
      */
     private String mFixedTime, mCustomStartTime, mCustomEndTime,mInvoiceState = "";
+    private long mCustomStartMillis, mCustomEndMillis;
+    /**
+     * Choices being made in the open dialog. They are loaded from the applied filter each time the
+     * dialog opens and copied back only by confirm or reset. mPendingFixedTime is cleared when a
+     * custom date is picked, while choosing a fixed range clears both custom dates.
+     */
+    private String mPendingFixedTime, mPendingCustomStartTime, mPendingCustomEndTime, mPendingInvoiceState;
+    private long mPendingCustomStartMillis, mPendingCustomEndMillis;
     private TextView mCurrentMonthTv, mThreeMonthTv, mSixMonthTv, mCurrentYearTv,mCustomStartTimeTv, mCustomEndTimeTv,mWaitStateTv,
             mCompletedStateTv, mRefuseStateTv, mResetBtn, mConfirmBtn;
     private LinearLayout mCustomTimeLy;
@@ -86,12 +95,15 @@
     @OnClick(R2.id.invoice_filter_btn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.invoice_filter_btn) {
-            // View lookups and listeners are set up only on the first click; later clicks reshow
-            // the same dialog, so earlier choices stay in place.
+            // View lookups and listeners are set up only on the first click; every open reloads
+            // the pending choices from the applied filter, so choices left unconfirmed last time
+            // are dropped and the dialog shows what the list is using.
             if (mInvoiceFilterDialog == null) {
                 mInvoiceFilterDialog = BaseDialogUtils.initInvoiceFilterDialog(mContext);
                 initInvoiceFilterDialogView();
             }
+            loadPendingFilter();
+            refreshFilterDialogViews();
             mInvoiceFilterDialog.show();
         }
     }
@@ -109,65 +121,41 @@
         mRefuseStateTv = mInvoiceFilterDialog.getView(R.id.dialog_refuse_state_tv);
         mResetBtn = mInvoiceFilterDialog.getView(R.id.dialog_cancel_btn);
         mConfirmBtn = mInvoiceFilterDialog.getView(R.id.dialog_confirm_btn);
-        // One listener serves every time and state view. A fixed-range click records its code,
-        // marks that button, clears both custom dates and disables the custom-time row; a state
+        // One listener serves every time and state view and changes only the pending choices and
+        // the views. A fixed-range click records its code through onFixedTimeSelected; a state
         // click records "0", "10" or "5" for the wait, completed and refuse views; a start or end
-        // click opens the picker at the current time. The two if chains are separate, but no id
-        // falls in both.
+        // click opens the picker at the date already picked for that field, or at the current time
+        // when there is none. The two if chains are separate, but no id falls in both.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.dialog_current_month_btn) {
-                    mFixedTime = "1";
-                    onTimeViewClick(v);
-                    mCustomStartTime = "";
-                    mCustomStartTimeTv.setText("");
-                    mCustomEndTime = "";
-                    mCustomEndTimeTv.setText("");
-                    mCustomTimeLy.setEnabled(false);
+                    onFixedTimeSelected(v, "1");
                 } else if (id == R.id.dialog_three_month_btn) {
-                    mFixedTime = "2";
-                    onTimeViewClick(v);
-                    mCustomStartTime = "";
-                    mCustomStartTimeTv.setText("");
-                    mCustomEndTime = "";
-                    mCustomEndTimeTv.setText("");
-                    mCustomTimeLy.setEnabled(false);
+                    onFixedTimeSelected(v, "2");
                 } else if (id == R.id.dialog_six_month_btn) {
-                    mFixedTime = "3";
-                    onTimeViewClick(v);
-                    mCustomStartTime = "";
-                    mCustomStartTimeTv.setText("");
-                    mCustomEndTime = "";
-                    mCustomEndTimeTv.setText("");
-                    mCustomTimeLy.setEnabled(false);
+                    onFixedTimeSelected(v, "3");
                 } else if (id == R.id.dialog_current_year_btn) {
-                    mFixedTime = "4";
-                    onTimeViewClick(v);
-                    mCustomStartTime = "";
-                    mCustomStartTimeTv.setText("");
-                    mCustomEndTime = "";
-                    mCustomEndTimeTv.setText("");
-                    mCustomTimeLy.setEnabled(false);
+                    onFixedTimeSelected(v, "4");
                 }
                 if (id == R.id.dialog_wait_state_tv) {
-                    mInvoiceState = "0";
+                    mPendingInvoiceState = "0";
                     onStateViewClick(v);
                 } else if (id == R.id.dialog_completed_state_tv) {
-                    mInvoiceState = "10";
+                    mPendingInvoiceState = "10";
                     onStateViewClick(v);
                 } else if (id == R.id.dialog_refuse_state_tv) {
-                    mInvoiceState = "5";
+                    mPendingInvoiceState = "5";
                     onStateViewClick(v);
                 } else if (id == R.id.dialog_custom_start_time_tv) {
                     isCustomStartTime = true;
                     mDatePickerView.setTitleView("自定义开始时间");
-                    mDatePickerView.show(System.currentTimeMillis());
+                    mDatePickerView.show(mPendingCustomStartMillis > 0 ? mPendingCustomStartMillis : System.currentTimeMillis());
                 } else if (id == R.id.dialog_custom_end_time_tv) {
                     isCustomStartTime = false;
                     mDatePickerView.setTitleView("自定义结束时间");
-                    mDatePickerView.show(System.currentTimeMillis());
+                    mDatePickerView.show(mPendingCustomEndMillis > 0 ? mPendingCustomEndMillis : System.currentTimeMillis());
                 }
             }
         };
@@ -191,42 +179,58 @@
                 mInvoiceFilterDialog.dismiss();
             }
         });
-        // Confirm reloads page one with the filters now held in the fields and marks the button as
-        // filtered; choices made in the dialog only take effect when some reload reads them, such
-        // as this one.
+        // Confirm is where pending choices become the applied filter. A custom range with only one
+        // date is refused and the dialog stays open; otherwise page one reloads and the button
+        // says "已筛选" only when some filter is actually applied.
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mPendingCustomStartTime) != TextUtils.isEmpty(mPendingCustomEndTime)) {
+                    showToast("请选择完整的自定义时间");
+                    return;
+                }
+                applyPendingFilter();
                 initData();
-                mInvoiceFilterBtn.setText("已筛选");
+                mInvoiceFilterBtn.setText(hasAppliedFilter() ? "已筛选" : "筛选");
                 mInvoiceFilterDialog.dismiss();
             }
         });
     }
 
     /**
-     * Builds the shared date picker limited to 1960-01-01 00:00 through 2050-12-30 00:00. A picked
-     * date clears mFixedTime and re-enables all four fixed buttons, then fills the start or end
-     * field chosen by isCustomStartTime.
+     * Builds the shared date picker limited to 1960-01-01 00:00 through 2050-12-30 00:00. A start
+     * after the pending end, or an end before the pending start, is refused with a toast and
+     * changes nothing. An accepted date clears mPendingFixedTime and re-enables all four fixed
+     * buttons, then fills the start or end field chosen by isCustomStartTime.
      */
     private void initTimerPicker() {
         //时间选择器
         mDatePickerView = new DatePickerView(mContext, new DatePickerView.Callback() {
             @Override
             public void onTimeSelected(long timeMillis) {
-                mFixedTime = "";
+                if (isCustomStartTime && mPendingCustomEndMillis > 0 && timeMillis > mPendingCustomEndMillis) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                if (!isCustomStartTime && mPendingCustomStartMillis > 0 && timeMillis < mPendingCustomStartMillis) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
+                mPendingFixedTime = "";
                 onTimeViewClick(null);
                 String date = DateFormatUtils.long2Str(timeMillis,2);
                 if (isCustomStartTime){
-                    mCustomStartTime = date;
+                    mPendingCustomStartTime = date;
+                    mPendingCustomStartMillis = timeMillis;
                     mCustomStartTimeTv.setText(date);
                 }else {
-                    mCustomEndTime = date;
+                    mPendingCustomEndTime = date;
+                    mPendingCustomEndMillis = timeMillis;
                     mCustomEndTimeTv.setText(date);
                 }
                 // The custom-time row is enabled only once both dates are non-empty; picking only
                 // a start date, for example, leaves it disabled.
-                mCustomTimeLy.setEnabled(TextUtils.isEmpty(mCustomStartTime) || TextUtils.isEmpty(mCustomEndTime) ? false : true);
+                mCustomTimeLy.setEnabled(TextUtils.isEmpty(mPendingCustomStartTime) || TextUtils.isEmpty(mPendingCustomEndTime) ? false : true);
             }
         }, "1960-01-01 00:00", "2050-12-30 00:00");
         //不可取消
@@ -267,26 +271,90 @@
     }
 
     /**
-     * Returns every filter view and field to the unselected state and, unlike the confirm button,
-     * also resets the button label before reloading through initData.
+     * Records a fixed range as the pending choice, marks its button and clears both pending custom
+     * dates, their texts and the custom-time row.
+     */
+    private void onFixedTimeSelected(View v, String fixedTime) {
+        mPendingFixedTime = fixedTime;
+        onTimeViewClick(v);
+        mPendingCustomStartTime = "";
+        mPendingCustomStartMillis = 0;
+        mCustomStartTimeTv.setText("");
+        mPendingCustomEndTime = "";
+        mPendingCustomEndMillis = 0;
+        mCustomEndTimeTv.setText("");
+        mCustomTimeLy.setEnabled(false);
+    }
+
+    /**
+     * Returns every filter view, pending choice and applied field to the unselected state, sets
+     * the button label back to "筛选" and reloads through initData.
      */
     private void resetFilter() {
-        mCurrentMonthTv.setEnabled(true);
-        mThreeMonthTv.setEnabled(true);
-        mSixMonthTv.setEnabled(true);
-        mCurrentYearTv.setEnabled(true);
-        mCustomTimeLy.setEnabled(false);
-        mCustomStartTimeTv.setText("");
-        mCustomEndTimeTv.setText("");
-        mWaitStateTv.setEnabled(true);
-        mCompletedStateTv.setEnabled(true);
-        mRefuseStateTv.setEnabled(true);
-        mFixedTime = "";
-        mCustomStartTime = "";
-        mCustomEndTime = "";
-        mInvoiceState = "";
+        mPendingFixedTime = "";
+        mPendingCustomStartTime = "";
+        mPendingCustomEndTime = "";
+        mPendingInvoiceState = "";
+        mPendingCustomStartMillis = 0;
+        mPendingCustomEndMillis = 0;
+        refreshFilterDialogViews();
+        applyPendingFilter();
         mInvoiceFilterBtn.setText("筛选");
         initData();
+    }
+
+    /**
+     * Starts a dialog session from the filter the list is using.
+     */
+    private void loadPendingFilter() {
+        mPendingFixedTime = mFixedTime;
+        mPendingCustomStartTime = mCustomStartTime;
+        mPendingCustomEndTime = mCustomEndTime;
+        mPendingInvoiceState = mInvoiceState;
+        mPendingCustomStartMillis = mCustomStartMillis;
+        mPendingCustomEndMillis = mCustomEndMillis;
+    }
+
+    /**
+     * Makes the pending choices the filter that list requests send.
+     */
+    private void applyPendingFilter() {
+        mFixedTime = mPendingFixedTime;
+        mCustomStartTime = mPendingCustomStartTime;
+        mCustomEndTime = mPendingCustomEndTime;
+        mInvoiceState = mPendingInvoiceState;
+        mCustomStartMillis = mPendingCustomStartMillis;
+        mCustomEndMillis = mPendingCustomEndMillis;
+    }
+
+    private boolean hasAppliedFilter() {
+        return !TextUtils.isEmpty(mFixedTime) || !TextUtils.isEmpty(mCustomStartTime)
+                || !TextUtils.isEmpty(mCustomEndTime) || !TextUtils.isEmpty(mInvoiceState);
+    }
+
+    /**
+     * Redraws the dialog from the pending choices: the selected fixed-range button and state view
+     * are disabled, the custom texts show the pending dates, and the custom-time row is enabled
+     * only when both dates are set.
+     */
+    private void refreshFilterDialogViews() {
+        View fixedTimeView = null;
+        if ("1".equals(mPendingFixedTime)) {
+            fixedTimeView = mCurrentMonthTv;
+        } else if ("2".equals(mPendingFixedTime)) {
+            fixedTimeView = mThreeMonthTv;
+        } else if ("3".equals(mPendingFixedTime)) {
+            fixedTimeView = mSixMonthTv;
+        } else if ("4".equals(mPendingFixedTime)) {
+            fixedTimeView = mCurrentYearTv;
+        }
+        onTimeViewClick(fixedTimeView);
+        mWaitStateTv.setEnabled(!"0".equals(mPendingInvoiceState));
+        mCompletedStateTv.setEnabled(!"10".equals(mPendingInvoiceState));
+        mRefuseStateTv.setEnabled(!"5".equals(mPendingInvoiceState));
+        mCustomStartTimeTv.setText(mPendingCustomStartTime == null ? "" : mPendingCustomStartTime);
+        mCustomEndTimeTv.setText(mPendingCustomEndTime == null ? "" : mPendingCustomEndTime);
+        mCustomTimeLy.setEnabled(!TextUtils.isEmpty(mPendingCustomStartTime) && !TextUtils.isEmpty(mPendingCustomEndTime));
     }
 
     /**
